The PDF made from a category always prints every word next to its translation, so it works as a reference list but not as something to practise with. Users should be able to choose, each time they confirm, between the full list, a page with the translations left blank, and a page with the words left blank, so they can print it and fill in the gaps by hand. The full list must come out exactly as it does now. An extra step after confirm is fine. A category without words should still show the existing warning straight away.

Today the confirm listener does everything in one go. If `words` has entries, it loops over them, appends one table row per entry, wraps the rows in a heading and a table, and passes the result to `createPdf`. There is only one row format, with the word in bold followed by a colon and then the translation. Nothing in the listener lets the user influence what a row contains.

That is the gap. A word list with both sides printed is good for looking things up, but a learner who wants to test themselves has to cover one column by hand. The data for a practice page is already in `words`, because each entry carries `word` and `wordTranslate`. The only thing missing is a way to leave one of them out and print a line to write on.

The first question is where the user makes the choice. A new control on the screen would need a layout change, and its label would need a new display string, since the texts this listener uses come from `keyModel`. The screen already has a picker that needs neither, namely the bottom sheet behind `txtCategories`. I can open a second sheet of the same kind when confirm is tapped and start the PDF from the option that is picked.

The labels of the options need some thought, because I do not want to hard-code English words in a screen whose strings are supplied from elsewhere. The neatest answer is to let each option show a sample of what it produces, built from the first word of the list. A user who sees the word with a blank after it understands the result without any explanation, and no new string is needed in any language.

Take a category "Animals" whose only entry is "cat" with the translation "kedi". With the present lines, tapping confirm immediately builds the row `<tr><td><strong>cat :</strong> kedi</td></tr>` and hands the page to `createPdf`. With the new lines, the same tap opens a sheet with three options, which read "cat : kedi", "cat : ____________" and "____________ : kedi".

Picking the first option gives exactly the row above, under the same "Animals" heading. Picking the second gives `<tr><td><strong>cat :</strong> ____________</td></tr>`, and picking the third gives `<tr><td><strong>____________ :</strong> kedi</td></tr>`. The surrounding markup is the same string in all three cases, so the full list keeps its present form and only the blanked side differs.

I model the three choices as a private enum, `PdfLayout`, rather than as two booleans. Two booleans would also allow a page with both sides blank, which is useless. The enum also gives each option a natural id, its `ordinal`, and `PdfLayout.values()[option.id]` turns the picked option back into a layout. The category picker follows the same idea, since it uses the option id as an index into `categories`.

Both sheets report to the same `onModalOptionSelected`, and at present that method ignores its `tag` and always treats the option as a category. Without a check, picking the second layout would look up `categories!![1]`, which would either switch the category or fail when there is only one. So the method has to look at `tag` first, handle a layout pick and return before it reaches the category code. I give both tags a constant, so that the value used to show a sheet and the value used to recognise it cannot drift apart. The category tag keeps its text, "CategoryFilter".

The text for each side comes from two small functions, `getWordText` and `getTranslationText`, which return either the real value or the blank for a given layout. Both the option labels and the table rows call them. That matters because the label is a promise about the page, and if the two were written separately, a later change to one could make the sample wrong. The calls to `toString()` keep the behaviour of the present string concatenation should either property ever be null.

A category without words needs no layout choice. The listener takes `words?.firstOrNull()`, and when that is null, either because the list is empty or because nothing has loaded yet, it shows the same warning as before with the same three texts from `keyModel`. When it is not null, that entry doubles as the sample for the labels, so one lookup answers both questions.

There is one new timing case. The choice now sits between the tap and the PDF, and the sheet is a dialog fragment shown through `childFragmentManager`, so it is probably restored when the screen is recreated. The user could then pick a layout before the word query has delivered anything to the new fragment instance. For that reason `createWordListPdf` checks `words` again and falls back to the warning instead of printing a heading with an empty table. Since two places now need the warning, it moves into `showNoWordsDialog`.

The second sheet should look like the first, so the builder setup with its item layout and single column moves into `createBottomSheetBuilder`, which `initBottomSheet` also uses. I build the layout sheet anew on every confirm instead of keeping it in a field. Its labels depend on the current first word, and a kept builder would either show a stale sample or collect the same three options again on each tap.

I considered keeping a plain tap as it is and putting the practice pages behind a long press on the confirm button. That would save one tap for people who always want the full list, but hardly anyone would discover it, and nothing on the screen would hint at it. One extra tap, with the familiar format as the first option, seems the better trade. For the rest of the program nothing moves: `PdfCreatorActivity` obtains the fragment through `newInstance()`, which keeps its signature.

A test should pin down the row content for each layout, using "cat" and "kedi": the full layout must match the present row character for character, and each of the other two must blank exactly one side. It should also check that a pick under the layout tag leaves `selectedCategory` and the category text alone, that a pick under "CategoryFilter" still changes them, and that confirming with an empty list shows the warning and opens no sheet. On a device I would also rotate the screen while the layout sheet is open and then pick an option, because that is the case the second check on `words` is there for.

@@ -4,7 +4,8 @@
  * for it. onCreateView injects dependencies and creates the binding and view model, then
  * onViewCreated wires the listeners and observers. Each category emission refills the bottom sheet
  * and selects the first category, which starts a word query. The word observer stores the result
- * in words, and the confirm button reads that list.
+ * in words. The confirm button offers the page layouts for that list in a second bottom sheet, and
+ * the picked layout decides whether the words or the translations are left blank in the PDF.
  */
 package com.belvinex.wordassistant.ui.pdfCreator
 
@@ -71,7 +72,25 @@
     @Inject
     lateinit var sharedPreferences: SharedPreferences
 
+    /**
+     * What the rows of the PDF show. The ordinal doubles as the option id in the layout sheet, and
+     * the options appear there in this order.
+     */
+    private enum class PdfLayout {
+        WORD_AND_TRANSLATION,
+        WORD_ONLY,
+        TRANSLATION_ONLY
+    }
+
     companion object {
+        private const val TAG_CATEGORY_FILTER = "CategoryFilter"
+        private const val TAG_PDF_LAYOUT = "PdfLayout"
+
+        /**
+         * Printed in place of the hidden side of a row, as a line to write on.
+         */
+        private const val BLANK = "____________"
+
         fun newInstance(): Fragment {
             val args = Bundle()
             val fragment = PdfCreatorFragment()
@@ -106,6 +125,12 @@
     }
 
     override fun onModalOptionSelected(tag: String?, option: Option) {
+        // Both bottom sheets report here, so the tag tells a layout pick from a category pick.
+        if (tag == TAG_PDF_LAYOUT) {
+            createWordListPdf(PdfLayout.values()[option.id])
+            return
+        }
+
         binding.txtCategories.text = categories!![option.id].categoryName
 
         selectedCategory = categories!![option.id]
@@ -141,40 +166,18 @@
         }
 
         binding.btnConfirm.setOnClickListener {
-            // A null or empty list falls through to the warning dialog below.
-            if (!words.isNullOrEmpty()) {
-                val stringBuilder = StringBuilder()
-                words?.forEach {
-                    stringBuilder.append("<tr><td><strong>" + it.word + " :</strong> " + it.wordTranslate + "</td></tr>")
-                }
-
-                // For a category "Animals" with one word "cat" translated as "kedi", this gives an
-                // "Animals" heading and one row reading "cat : kedi", with "cat :" in bold.
-                val body = " <!DOCTYPE html>" +
-                        "<html><body>" +
-                        "<center><h2>" + selectedCategory?.categoryName + "</h2></center></br>" +
-                        "<table>" +
-                        stringBuilder.toString() +
-                        "</table>" +
-                        "</body></html> "
-
-                createPdf(body)
-                // Returning here keeps the warning dialog from also showing after a PDF is
-                // started.
-                return@setOnClickListener
+            // The first word serves as the sample in the layout options; a null or empty list has
+            // none and gets the warning dialog instead.
+            val sampleWord = words?.firstOrNull()
+            if (sampleWord != null) {
+                showLayoutOptions(sampleWord)
+            } else {
+                showNoWordsDialog()
             }
-
-            App.showErrorDialog(
-                baseActivity,
-                keyModel.title_warning_value,
-                keyModel.msg_no_words_found_in_category_value,
-                keyModel.btn_confirm_value,
-                null
-            )
         }
 
         binding.txtCategories.setOnClickListener {
-            bottomSheetBuilder?.show(childFragmentManager, "CategoryFilter")
+            bottomSheetBuilder?.show(childFragmentManager, TAG_CATEGORY_FILTER)
         }
     }
 
@@ -206,6 +209,60 @@
             })
     }
 
+    private fun showLayoutOptions(sampleWord: Word) {
+        // Built anew on each confirm, because the labels depend on the current words. Each label
+        // is a sample row, so the options need no translated text of their own.
+        val builder = createBottomSheetBuilder()
+        PdfLayout.values().forEach { layout ->
+            val label = getWordText(sampleWord, layout) + " : " + getTranslationText(sampleWord, layout)
+            builder.add(OptionRequest(layout.ordinal, label, R.drawable.ic_arrow_down))
+        }
+        builder.show(childFragmentManager, TAG_PDF_LAYOUT)
+    }
+
+    private fun createWordListPdf(layout: PdfLayout) {
+        // A layout sheet restored with the screen can be answered before the words are loaded.
+        if (words.isNullOrEmpty()) {
+            showNoWordsDialog()
+            return
+        }
+
+        val stringBuilder = StringBuilder()
+        words?.forEach {
+            stringBuilder.append("<tr><td><strong>" + getWordText(it, layout) + " :</strong> " + getTranslationText(it, layout) + "</td></tr>")
+        }
+
+        // For a category "Animals" with one word "cat" translated as "kedi", the full layout gives
+        // an "Animals" heading and one row reading "cat : kedi", with "cat :" in bold.
+        val body = " <!DOCTYPE html>" +
+                "<html><body>" +
+                "<center><h2>" + selectedCategory?.categoryName + "</h2></center></br>" +
+                "<table>" +
+                stringBuilder.toString() +
+                "</table>" +
+                "</body></html> "
+
+        createPdf(body)
+    }
+
+    private fun getWordText(word: Word, layout: PdfLayout): String {
+        return if (layout == PdfLayout.TRANSLATION_ONLY) BLANK else word.word.toString()
+    }
+
+    private fun getTranslationText(word: Word, layout: PdfLayout): String {
+        return if (layout == PdfLayout.WORD_ONLY) BLANK else word.wordTranslate.toString()
+    }
+
+    private fun showNoWordsDialog() {
+        App.showErrorDialog(
+            baseActivity,
+            keyModel.title_warning_value,
+            keyModel.msg_no_words_found_in_category_value,
+            keyModel.btn_confirm_value,
+            null
+        )
+    }
+
     private fun getCategories() {
         // Tied to viewLifecycleOwner, so the observer stops when the view is destroyed and is not
         // added twice when the view is recreated.
@@ -241,7 +298,12 @@
     }
 
     private fun initBottomSheet() {
-        bottomSheetBuilder = ModalBottomSheetDialogFragment.Builder()
+        bottomSheetBuilder = createBottomSheetBuilder()
+    }
+
+    private fun createBottomSheetBuilder(): ModalBottomSheetDialogFragment.Builder {
+        // Shared by the category and layout sheets, so both look the same.
+        return ModalBottomSheetDialogFragment.Builder()
             .layout(R.layout.modal_bottom_sheet_item)
             .columns(1)
     }
